The payment screen repeats work on the main thread each time the user interacts with it. The same channel check that decides whether amounts and recharge toasts carry the 球币 unit runs again for every amount drawn and every rejected payment, although its answer should not change while the screen is open. Returning from the red packet screen also parses the price and the packet value more than once. Please make choosing a packet and tapping commit cheaper. Every amount, toast text and payment decision must stay exactly as it is today.

The screen calls APkUtils.isHideForChannel(this) in every place where it needs to know whether the 球币 unit may appear. That happens once when the price is first filled in, once each time a red packet comes back, and once for each recharge toast. All of these calls run on the main thread while the user waits for the screen to react. The check takes a Context, so it probably reads package or manifest data, which costs far more than reading a Boolean. I still have to check its body to know the exact cost.

The second source of repeated work is in onActivityResult. When a packet value is present, redValue.toDouble() and mModel?.money!!.toDouble() are evaluated for the comparison. If the packet does not exceed the price, both are evaluated again inside the string template that shows the difference. So the usual case, a packet smaller than the price, parses two strings four times to produce one number.

None of this is a tight loop, and I do not expect a dramatic gain. It is, however, the work that this screen repeats on every interaction, and it is easy to remove without touching the payment rules. The answer to the channel question should be a property of the installed build, so asking once per screen instance should be enough. That assumption carries the whole change, so I want to confirm that nothing can switch the channel while the activity is alive.

I keep the answer in a private property, hideUnit, which is computed lazily. A plain initializer would run while the activity object is being constructed, before its base context is attached, and a check that uses the Context could fail there. With lazy evaluation, the first read normally happens in onInit, when the price is filled in. If mModel is null, that block is skipped, and the first read happens later, at whichever toast needs it. All the reads are in UI callbacks, so I use LazyThreadSafetyMode.NONE and avoid a lock that nothing needs.

I prefer a property on the activity to a value shared by the whole process. A shared value would save one more call per screen opening, but it would also outlive the screen and spread the assumption about the channel further than this file needs. With a property, a recreated activity asks again, so a wrong answer cannot survive longer than one instance.

In onActivityResult I work out the amount first and write it to amountTxt in one place. A blank redValue gives mModel?.money as it stands. Otherwise packet and price are each parsed once, and the comparison and the subtraction share the results. I parse the packet before the price because the present comparison evaluates them in that order, so malformed input still fails on the same value first. The unit is then appended or left out according to hideUnit.

Take a price of "10" and a returned packet of "3" on a channel that shows the unit. The present lines compare 3.0 with 10.0, make the channel check, then parse both strings again and show 7.0球币. The new lines parse each string once, read the stored Boolean and also show 7.0球币. If the user then taps commit with a balance of "5", 7.0 exceeds 5.0 and the recharge toast appears. Over that whole visit, the present code makes the channel check three times: for the initial price, for the adjusted amount and for the toast. The new code makes it once.

The formatting quirks have to survive. A packet of "12" against a price of "10" must still show 0.00 with the unit, because the clamped case uses a fixed string. A packet of "10" against the same price is not greater, so it must still show 0.0 from the Double conversion. It is tempting to unify the two, but that would change what users see and has nothing to do with speed. The early return for a blank price also stays ahead of the calculation, so the non-null assertion on the price remains safe.

In the commit handler, only the condition around each toast changes. The comparisons between price, packet and balance and the onRedCommit calls keep their form, and so does the branch for a blank balance. DetailsBallActivity starts this screen by class with a bundle, and nothing about that launch is affected. The comment in onInit refers to isHideForChannel as a switch repeated further down, so I reword it to point at the stored answer.

A test should pin the displayed amount for a blank packet, a smaller one, an equal one and a larger one, each with the unit shown and hidden. For a price of "10" with the unit, packets of "3", "10" and "12" give 7.0球币, 0.0球币 and 0.00球币, and a blank packet gives 10球币. It should also cover the three recharge toasts in both channel modes. If the channel check can be replaced in a test, one more case can assert that a single activity instance makes it only once.

@@ -38,6 +38,14 @@
      * and is passed to onRedCommit as is.
      */
     private var redId: String? = null
+    /**
+     * True when amounts and toasts must leave out the 球币 unit. The channel check runs once per
+     * screen, on first read, because it needs the attached context; only the main thread reads it.
+     */
+    private val hideUnit: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        APkUtils.isHideForChannel(this)
+    }
+
     override fun onGetPresenter(): IRecommendPayAPresenter {
         return RecommendPayAPresenterImpl(App.context!!, this)
     }
@@ -64,9 +72,9 @@
             val introTxt: TextView = findViewById(R.id.intro)
             introTxt.text = it.introduce
 
-            // When isHideForChannel is true, amounts are shown bare without the unit; the same
-            // switch is repeated for the toasts and the adjusted amount below.
-            if (APkUtils.isHideForChannel(this)){
+            // When hideUnit is true, amounts are shown bare without the unit; the toasts and the
+            // adjusted amount below read the same stored answer.
+            if (hideUnit){
                 findViewById<TextView>(R.id.ballCoin).text = "${it.money}"
                 findViewById<TextView>(R.id.amountTxt).text = "${it.money}"
             } else{
@@ -124,7 +132,7 @@
                         if (redCoin.isNullOrBlank()) {
                             //没有红包，直接拿球币去支付
                             if (mModel?.money!!.toDouble() > balls?.ball_coin!!.toDouble()) {
-                                if (APkUtils.isHideForChannel(this)){
+                                if (hideUnit){
                                     onShowToastShort("请及时充值")
                                 }else{
                                     onShowToastShort("您拥有的球币不足，请及时充值")
@@ -138,7 +146,7 @@
                                 // Reached when price minus packet exceeds the balance, e.g. 10 - 3
                                 // = 7 against a balance of 5. With a balance of 8 the else branch
                                 // commits with true.
-                                if (APkUtils.isHideForChannel(this)){
+                                if (hideUnit){
                                     onShowToastShort("请及时充值")
                                 }else{
                                     onShowToastShort("您拥有的球币不足，请及时充值")
@@ -148,7 +156,7 @@
 
                         }
                     } else if (balls?.ball_coin.isNullOrBlank()) {
-                        if (APkUtils.isHideForChannel(this)) {
+                        if (hideUnit) {
                             onShowToastShort("请及时充值")
                         } else{
                             onShowToastShort("您拥有的球币不足，请及时充值")
@@ -196,35 +204,18 @@
             // price is blank.
             redCoinTxt.text = redValue
             if(mModel?.money.isNullOrBlank()) return
-            if (redValue.isNullOrBlank()){
-                if (APkUtils.isHideForChannel(this)){
-                    findViewById<TextView>(R.id.amountTxt).text = ("${mModel?.money}")
-
-                }else{
-                    findViewById<TextView>(R.id.amountTxt).text = ("${mModel?.money}球币")
-
-                }
+            val amount = if (redValue.isNullOrBlank()){
+                mModel?.money
             } else {
+                val packet = redValue.toDouble()
+                val price = mModel?.money!!.toDouble()
                 // A packet larger than the price clamps the shown amount to zero. An equal packet
                 // goes to the else branch and shows 0.0.
-                if (redValue.toDouble() > mModel?.money!!.toDouble()){
-                    if (APkUtils.isHideForChannel(this)){
-                        findViewById<TextView>(R.id.amountTxt).text = "0.00"
-                    }else{
-                        findViewById<TextView>(R.id.amountTxt).text = "0.00球币"
-                    }
-                }else{
-                    if (APkUtils.isHideForChannel(this)){
-                        // The difference is formatted by Double.toString, so 10 - 3 shows 7.0, not
-                        // the two decimals used for the clamped case.
-                        findViewById<TextView>(R.id.amountTxt).text = "${mModel?.money!!.toDouble() - redValue.toDouble()}"
-                    }else{
-                        findViewById<TextView>(R.id.amountTxt).text = "${mModel?.money!!.toDouble() - redValue.toDouble()}球币"
-
-                    }
-                }
-
+                // The difference is formatted by Double.toString, so 10 - 3 shows 7.0, not
+                // the two decimals used for the clamped case.
+                if (packet > price) "0.00" else "${price - packet}"
             }
+            findViewById<TextView>(R.id.amountTxt).text = if (hideUnit) "$amount" else "${amount}球币"
         }
     }
 
